A summary market keeps its limit only as the raw string from the configuration. Every screen that wants to respect it has to parse that string and work out what an empty or malformed value means. It then has to cut the symbol list down by hand. That logic will drift between callers, and a bad value could crash one of them.

The model should expose the limit as a number, with a clear "no limit" result for empty, non-numeric or negative values. It should also hand out the symbol codes already capped to that limit. The stored string and the JSON format stay as they are.

Today `fromJSON` copies the "limit" key into the `limit` field with `getString`, and `getLimit` returns it unchanged. So the only thing a caller can learn about the limit is a string. It might be "5", "", " 5 ", "abc", or, with the platform's org.json, "null" when the key holds a JSON null. The symbols are kept whole in `symbolCodeList`, and `getSymbolCodeList` returns that live list. Nothing in the class connects the two values, even though the limit is plainly meant to bound how many symbols a summary shows.

That pushes parsing and truncation onto every consumer. `MainSummary` builds these objects through `create`, and whatever renders them probably does its own `Integer.parseInt`. Doing that without a try/catch would throw on a malformed value. Doing it with one means each caller has to choose its own fallback. Truncating with `subList` on the live list would also hand out a view backed by the model's own list, which is easy to mutate by accident.

I want to keep the stored string exactly as it is. `toJSON` writes `limit` back, and the round-trip described in the header comment depends on it. Changing the field to an int would alter what is saved and what `getLimit` returns. So I leave the field, `fromJSON`, `toJSON` and `getLimit` alone. I add two read-only helpers on top: `getLimitValue` for the parsed number and `getLimitedSymbolCodeList` for the capped codes. I also add a public `NO_LIMIT` constant of -1 so callers can compare against a name instead of a magic number.

I could parse the limit once inside `fromJSON` and cache it, but that adds state that must stay in sync with the string. A fresh instance that never saw JSON would also need a default. The string is short, so parsing on each call is simpler and always agrees with `getLimit`.

For `getLimitValue` the rules are these. Trim the string first. An empty result gives `NO_LIMIT`. Otherwise run `Integer.parseInt`. A `NumberFormatException` gives `NO_LIMIT`, and so does a negative number. Zero and positive values come back as they are. That covers "" (the default when the key is absent), "null", "abc", and values such as "3.0", which `parseInt` rejects. A limit of "0" is a real limit of zero and yields an empty list. I take the configuration at its word there rather than guessing that zero means unlimited.

`getLimitedSymbolCodeList` asks for the limit value. If the result is `NO_LIMIT`, or at least the size of `symbolCodeList`, it returns a copy of the whole list. Otherwise it returns a copy of the first `limit` codes. It always returns a new `ArrayList`, unlike `getSymbolCodeList`, so callers can sort or trim it without touching the model or later `toJSON` output. Order is preserved because it copies a prefix.

Take symbols [A, B, C, D, E] with limit "3". Today `getLimit` gives "3" and the caller gets all five codes from `getSymbolCodeList`. With the helpers, `getLimitValue` gives 3 and `getLimitedSymbolCodeList` gives [A, B, C]. With limit " 10 ", the value is 10 and all five codes come back. With limit "abc", "-2" or "", `getLimitValue` gives -1 and the full list comes back, where today "abc" would throw in any caller that parses it naively. Both existing getters still return exactly what they return now. Because `fromJSON` appends codes across calls, the limited list caps whatever has accumulated, which matches what the live list holds.

Tests should cover the following:
- "3" over five codes gives three codes in the original order.
- A limit above the size, and the "" default, return everything.
- "0" returns an empty list.
- "abc", "null" and "-1" all give `NO_LIMIT` and the full list.
- Surrounding whitespace is tolerated.
- Changing the returned list leaves `getSymbolCodeList` and `toJSON` unchanged.
- A `toJSON` call after any of this still writes the original limit string.

The header comment should mention the new helpers so it still describes the class fully.

@@ -1,7 +1,9 @@
 /*
  * Describes one summary market entry: a display name, a list of symbol codes, a market id, a go-to
  * market id and a limit, all kept as strings. create builds an instance through fromJSON, and
- * toJSON writes the same five keys back, so the two round-trip.
+ * toJSON writes the same five keys back, so the two round-trip. getLimitValue parses the limit
+ * into a number (NO_LIMIT when it is empty, non-numeric or negative), and getLimitedSymbolCodeList
+ * returns a copy of the symbol codes capped to that limit.
  */
 package com.mirovel.android.core.configuration.model;
 
@@ -29,6 +31,11 @@
     private String marketId = "";
 
     private String limit = "";
+
+    /**
+     * Returned by {@link #getLimitValue()} when the limit is empty, non-numeric or negative.
+     */
+    public static final int NO_LIMIT = -1;
 
     public static SummaryMarket create(JSONObject jsonObject) throws JSONException {
         SummaryMarket summaryMarket = new SummaryMarket();
@@ -84,6 +91,16 @@
         return symbolCodeList;
     }
 
+    public List<String> getLimitedSymbolCodeList() {
+        // Returns a new list holding at most getLimitValue() codes, in their original order. When
+        // there is no limit, or the limit is not below the list size, all codes are copied.
+        int limitValue = getLimitValue();
+        if (limitValue == NO_LIMIT || limitValue >= symbolCodeList.size()) {
+            return new ArrayList<>(symbolCodeList);
+        }
+        return new ArrayList<>(symbolCodeList.subList(0, limitValue));
+    }
+
     public String getMarketId() {
         return marketId;
     }
@@ -91,4 +108,19 @@
     public String getLimit() {
         return limit;
     }
+
+    public int getLimitValue() {
+        // The stored string is left untouched; only the parsed value is returned. An empty,
+        // non-numeric or negative limit means there is no limit.
+        String trimmedLimit = limit.trim();
+        if (trimmedLimit.isEmpty()) {
+            return NO_LIMIT;
+        }
+        try {
+            int limitValue = Integer.parseInt(trimmedLimit);
+            return limitValue >= 0 ? limitValue : NO_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
+    }
 }
